The introduction photo grid lets users add and delete photos, but it has no way to change their order. The order in which the beans are held is the order the activity reads back and submits, so today a user who wants a different photo first has to delete photos and pick them again. Users should be able to long-press a photo and drag it to another place in the grid. The add cell must stay last, must not be draggable and must not take a dropped photo. Picking and deleting must keep working on the right photo after a drag.

The adapter shows up to six cells. Each of the first cells is backed by a bean in the inherited mList, and while there are fewer than six beans one more cell, the add cell, sits after them. getItemCount returns Math.min(mList.size() + 1, 6), so three beans give four cells and six beans give six cells with no add cell. The order of mList is the only order the photos have. The activity reads it back through getList, both to check that there are at least three photos and, probably, to submit them. Nothing in the adapter can change that order. Only setList, appending in setImageFile and removal in onDeleteClick touch the list structure.

The grid is already a RecyclerView, so the usual way to reorder it is ItemTouchHelper from the same androidx recyclerview library the file imports. That keeps the feature inside the adapter. The activity only creates the adapter, calls setList, getList and setImageFile, and it would need no change if the adapter attaches the helper itself when it is attached to a RecyclerView and detaches it when it is detached. I prefer this to making the activity build and attach a helper. The rules about which cells may move depend on mList and the add cell, and those live here.

The main trap is how positions reach the click listener. onBindViewHolder calls holder.imageView.setTag(pos), and the shared actionListener reads that tag to decide which position to hand to showPhotoPicker, or which bean to remove in onDeleteClick. A drag reports each step with notifyItemMoved, and notifyItemMoved does not rebind. After a drag, the moved views therefore still carry their old tags. Deleting a photo that has just been dragged would remove the wrong bean, and replacing its picture would overwrite the wrong one. So the moment the drag ends I have to refresh the tags. ItemTouchHelper.Callback.clearView is called once when the dragged view settles. There I can call notifyItemRangeChanged(0, getItemCount()), which rebinds every visible cell so each tag matches its bean again.

I only want that rebind when something actually moved, because a long press that ends where it started should not rebind every cell. A boolean field set in onMove when a move succeeds, and cleared in clearView, handles that.

I considered tagging views with their holder and asking for getAdapterPosition at click time instead of storing the position. That would also be correct, but it changes the meaning of the tag that the listener, onBindViewHolder and the delete comment all rely on. Rebinding once at drag end keeps the existing mechanism intact. It costs at most six rebinds per drag.

The add cell must never move and must never be a drop target. In getMovementFlags I return no flags when the holder's adapter position is NO_POSITION or is at least mList.size(). The add cell's position always equals mList.size(), so it can never be picked up. canDropOver rejects any target whose position is NO_POSITION or is mList.size() or higher, so a bean can never land on the add cell's slot. For beans I allow dragging in all four directions because the cells form a grid. Swiping gets no flags and isItemViewSwipeEnabled returns false, so onSwiped never fires. It is left empty with a comment. Long-press start is ItemTouchHelper's default, so taps still reach UploadImageView's add and delete handling as before.

The list manipulation goes into a small private method that takes the from and to positions. It rejects a negative position (NO_POSITION is -1), any position at or beyond mList.size(), and equal positions. Otherwise it moves the bean with mList.add(to, mList.remove(from)), calls notifyItemMoved(from, to) and returns true. Remove-then-insert gives exactly the ordering the user sees during the drag, because RecyclerView's own move animation shifts the cells in between the same way. Keeping the bounds check in that method instead of trusting the callback means a stale holder position can never index outside mList.

Here is an example with beans A, B, C, which show as A, B, C and the add cell. Today that order is fixed. With the change, dragging A over B calls onMove with 0 and 1 and the list becomes B, A, C. Dragging on over C calls onMove with 1 and 2 and gives B, C, A. Trying to go further onto the add cell at position 3 is refused by canDropOver. When the finger lifts, clearView sees that something moved and rebinds cells 0 to 3. Cell 2 now shows A with tag 2, so a delete on it removes A, and getList returns B, C, A to the activity.

A second example uses six beans, so there is no add cell and getItemCount is 6. Every cell is draggable and every cell is a valid target, because every position is below mList.size(). If setList was given more than six beans, mList.size() exceeds the six visible cells. All visible cells stay draggable among themselves, and the extra beans stay hidden and in place, which is what the present getItemCount already implies.

For feedback during a drag I lower the dragged view's alpha in onSelectedChanged when the action state is ACTION_STATE_DRAG, and restore it to 1 in clearView. clearView is always called when the view is released, even after a refused drop, so the alpha cannot get stuck. I call super in both overrides so ItemTouchHelper's default elevation handling still applies.

Attaching happens in onAttachedToRecyclerView and detaching in onDetachedFromRecyclerView, both calling super first because RefreshAdapter probably has its own bookkeeping there. That still has to be checked, but calling super is harmless either way. release currently only nulls the context so later clicks stop reaching the activity. It should also detach the helper, so a drag cannot start on a grid whose activity is going away. Its javadoc has to say so.

Other comments have to stay true. The file header describes the cells and the tag mechanism and should now mention long-press reordering, the fixed add cell and the tag refresh. The onBindViewHolder line that sets the tag gets a short comment saying it runs again after each drag. The onDeleteClick comment about the add cell's position equal to mList.size() remains true, because the add cell still always sits at that position.

Nothing a caller relies on changes shape. The constructor signature, setList, setImageFile, getList, isAllEmpty and release keep their signatures. getList keeps returning mList itself, now in whatever order the user chose. setImageFile still replaces by position or appends at the add cell. The photoPosition the activity keeps probably comes from showPhotoPicker during a tap, so it refers to a tag that is already up to date.

A test should pin several things. The add cell yields zero movement flags and is refused as a drop target. Moving from 0 to 2 over A, B, C gives B, C, A and triggers a single rebind at drag end. After that rebind a delete on the cell at position 2 removes A. moveBean refuses NO_POSITION, equal positions and positions at or past mList.size(), and leaves the list untouched in those cases. A drag that ends without a successful move triggers no rebind.

@@ -4,6 +4,9 @@
  * position, and the shared listener uses that tag to ask AuthIntroduceActivity to pick a photo or
  * to delete the bean. Picked files return through setImageFile, which either replaces a bean's
  * file or appends a new bean, making the add cell move down one place.
+ * A long press on a bean's cell starts a drag that reorders mList; the add cell can neither be
+ * dragged nor take a dropped bean, and all cells are rebound when a drag ends so the position
+ * tags match the new order.
  */
 package com.briterix.main.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.briterix.common.adapter.RefreshAdapter;
@@ -26,11 +30,16 @@
 public class IntroduceImageAdapter extends RefreshAdapter<UploadBean> {
     private Context context;
     private UploadImageView.UploadImageActionListener actionListener;
+    // Long-press drag support for reordering beans; the add cell never moves.
+    private final ItemTouchHelper touchHelper;
+    // Set once a drag has moved at least one bean, so the tags are refreshed when it ends.
+    private boolean movedDuringDrag;
 
     public IntroduceImageAdapter(Context context) {
         super(context);
         this.context = context;
         setHasStableIds(false);
+        touchHelper = new ItemTouchHelper(new ReorderCallback());
         // Shared by every holder; the clicked view's tag gives the cell position.
         actionListener = new UploadImageView.UploadImageActionListener() {
             @Override
@@ -91,6 +100,20 @@
         }
     }
 
+    /**
+     * Moves the bean at from to to, shifting the beans in between. Positions outside mList, such
+     * as the add cell's, are refused.
+     */
+    private boolean moveBean(int from, int to) {
+        int size = mList.size();
+        if (from < 0 || to < 0 || from >= size || to >= size || from == to) {
+            return false;
+        }
+        mList.add(to, mList.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     @Override
     public List<UploadBean> getList() {
         return mList;
@@ -116,6 +139,7 @@
         IntroduceImageViewHolder holder = (IntroduceImageViewHolder) holderNonnull;
         //最后一项为添加按钮，没有对应数据
         UploadBean bean = pos < mList.size() ? mList.get(pos) : null;
+        // Runs again after every drag, so the tag follows the bean to its new place.
         holder.imageView.setTag(pos);
         if (bean != null) {
             holder.imageView.bindUpload(bean);
@@ -131,11 +155,84 @@
         return Math.min(mList.size() + 1, 6);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
+    }
+
     /**
-     * Clears the context so later clicks no longer reach the activity.
+     * Clears the context so later clicks no longer reach the activity, and stops drag handling.
      */
     public void release() {
         context = null;
+        touchHelper.attachToRecyclerView(null);
+    }
+
+    class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int pos = viewHolder.getAdapterPosition();
+            // The add cell has no bean and stays last.
+            if (pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            int pos = target.getAdapterPosition();
+            return pos != RecyclerView.NO_POSITION && pos < mList.size();
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            boolean moved = moveBean(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            if (moved) {
+                movedDuringDrag = true;
+            }
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled by the movement flags.
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (movedDuringDrag) {
+                movedDuringDrag = false;
+                // notifyItemMoved does not rebind, so the position tags are stale until rebound.
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        }
     }
 
     class IntroduceImageViewHolder extends RecyclerView.ViewHolder {
